The Poké Capsule test rewrites the capsule database's reward and tier tables directly, and it never puts them back. It deletes every reward, and when it finishes it switches every tier on, whatever each tier's setting was before. If any check fails partway, the database is left with only COMMON enabled. After that, other runs and the server itself see a broken capsule setup.

The capsule tests should leave both tables exactly as they found them, even when a check fails. Each scenario should stand on its own. Two rules are also untested and should be pinned: disabled rewards are never drawn, and the amount stays within the reward's range.

The capsule test starts with a throwaway server run so the server creates the capsule database. It then opens its own JDBC connection and edits the tables. It runs `DELETE FROM poke_capsule_rewards` and sets `enabled = (rarity = 'COMMON')` on the tiers. It inserts one fixed reward and checks the transcript. It then changes that reward's `item_id` to an unregistered one and checks the error. It deletes all rewards again and checks the "no active rewards" message. Its last statement is `UPDATE poke_capsule_tiers SET enabled = 1`, and its comment claims this lets later runs roll any tier.

That cleanup is not a restore. The reward table ends empty, so whatever rewards the database held before the test are gone for good. Every tier ends enabled, even one that was deliberately disabled before. The cleanup is also the last line inside the try, so it runs only if every assertion passes. Take a database with, say, COMMON and a second tier that was switched off, plus a dozen rewards. If the first transcript check fails, the test leaves zero rewards and only COMMON enabled. If all checks pass, it leaves zero rewards and both tiers enabled. Either way the next run against that database no longer sees what it saw before.

The scenarios are also chained. The unregistered-item case works only because the first case inserted a row that it then rewrites with an UPDATE. The empty-table case reuses the same statement. A failure in the first scenario hides the other two, and none of them can be read or run alone.

My approach puts the database handling in one place: a private helper in the test class that takes the scenario as a lambda. The helper does the setup run and opens the connection with the same URL and credentials as today. It snapshots both tables, clears the rewards and leaves only COMMON enabled, then runs the body. In a finally block it puts both tables back. Each capsule scenario becomes its own test that calls the helper and inserts only the rows it needs. The lambda needs a small functional interface whose method takes the `Statement` and throws `Exception`. `Runnable` and the standard consumers cannot throw the checked `SQLException` from `s.execute` or whatever `ServerConsole.run` declares.

For the snapshot I use temporary tables. `CREATE TEMPORARY TABLE saved_rewards AS SELECT * FROM poke_capsule_rewards` copies every reward row, including any id column, in the same column order. Restoring is then a `DELETE` followed by `INSERT INTO poke_capsule_rewards SELECT * FROM saved_rewards`. In MariaDB, temporary tables belong to the connection that creates them. The server, which probably uses its own connection, never sees them, and they disappear when the try-with-resources closes the connection. The restore reads each temporary table once per statement, which MariaDB requires for temporary tables.

For the tiers I copy only `rarity` and `enabled`, because the test only ever changes `enabled`. I restore with an UPDATE joined on `rarity`. The existing SQL already treats `rarity` as what identifies a tier, through `rarity = 'COMMON'`. Deleting and reinserting the tier rows is an alternative. It would touch columns the test never changes, and it could run into constraints if rewards reference their tier, so the joined UPDATE is the smaller and safer restore.

I considered a simpler fix: moving today's `SET enabled = 1` into a finally block. That alone still destroys the reward rows and still forces disabled tiers on. I also considered separate `@BeforeEach` and `@AfterEach` methods with a connection field. Those would run around every test in the class, including the rope, food and barrier tests, and start an extra server run for each. Keeping the database work inside a helper that only the capsule tests call keeps the other tests untouched.

The split keeps every existing check word for word. The first test still inserts the fixed 2-diamond COMMON reward and checks both the `[to Alice]` line and the inventory line. The unregistered-item test now inserts its own row with `zenvotix:nonexistent` directly, with min and max 1, and checks the same "Vylosovaný item není registrovaný" message. The empty-table test needs no statements of its own, because the helper has already cleared the rewards. Its check is the same "nejsou žádné aktivní odměny pro §7[COMMON]§7." line.

Because a failure no longer damages the database, I can pin more of the capsule's rules cheaply. The message itself says "aktivní" rewards, which implies the `enabled` column filters rows. One new test inserts a single COMMON diamond reward with `enabled` 0. It expects the same "no active rewards" message and no "→ §aminecraft:diamond" reward line. A second test puts an enabled 2-diamond reward beside a disabled emerald reward with weight 1000. If disabled rows took part in the weighted draw, the emerald would win about 1000 times in 1001. The test expects the diamond line and no emerald in the transcript.

The other gap is the amount range. The existing reward has min 2 and max 2, so it never exercises the roll between `min_amount` and `max_amount`. A third test uses min 1 and max 3 and gives two capsules, so the inventory layout matches the first test: the second capsule in slot 0, the reward in slot 1. It matches the transcript with a backreference. The "§7xN" count on the reward line must be 1 to 3, and the inventory must list `1=N minecraft:diamond` with that same N. This pins both the bounds and that the announced amount is the amount actually given.

Edge cases: if the body throws, the finally still runs the restore. If a restore statement then throws too, it masks the original failure. That trade-off is acceptable because the database state matters more. Each test performs its own setup run, as the single test does today, and each test's connection gets fresh temporary tables, so their names never collide across tests. The body's local `out` variables live inside the lambda, and `s` does not shadow anything, because the helper owns the connection.

The class comment says the capsule test edits the tables "between runs". That turns false in spirit once there are several capsule tests that also restore the tables, so I reword it to say each test edits the tables before its runs and puts them back afterwards, even when a check fails. The obsolete comment about re-enabling all tiers goes away with that statement. The `Connection`, `DriverManager` and `Statement` imports are still used by the helper, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Each test scripts a server session through ServerConsole.run and checks the transcript for one
  * of the mod's items or blocks: use results, cooldowns, consumed counts, effects and menus. The
- * capsule test also opens its own JDBC connection to the capsule database. It edits the tier and
- * reward tables between runs, so each run draws a known reward or reaches a known error.
+ * capsule tests also open their own JDBC connection to the capsule database. Each edits the tier
+ * and reward tables before its runs, so every run draws a known reward or reaches a known error,
+ * and puts both tables back as they were afterwards, even when a check fails.
  */
 package org.zenvotix;
 
@@ -87,12 +88,7 @@
 
     @Test
     void pokeCapsuleRollsATierAndGivesADatabaseReward() throws Exception {
-        // A first run has the server set up the capsule database before it is edited directly.
-        ServerConsole.run("!join Setup", "give Setup zenvotix:poke_capsule");
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/capsule_db", "root", "CHANGE_ME"); Statement s = c.createStatement()) {
-            s.execute("DELETE FROM poke_capsule_rewards");
-            // Only the COMMON tier stays enabled, so every roll lands on COMMON.
-            s.execute("UPDATE poke_capsule_tiers SET enabled = (rarity = 'COMMON')");
+        withCapsuleDb(s -> {
             // One COMMON reward of exactly 2 diamonds (min 2, max 2, weight 1) makes the outcome
             // fixed.
             s.execute("INSERT INTO poke_capsule_rewards (rarity, item_id, min_amount, max_amount, weight, enabled) VALUES ('COMMON', 'minecraft:diamond', 2, 2, 1, 1)");
@@ -101,19 +97,63 @@
             // The second capsule in slot 0 now carries the rolled rarity as custom data and name,
             // and the 2 diamonds are in slot 1.
             assertTrue(out.contains("0=1 zenvotix:poke_capsule {minecraft:custom_data={PokeCapsuleRarity:\"COMMON\"};minecraft:custom_name='§fPoké Capsule §7- §7[COMMON]';} 1=2 minecraft:diamond"), out);
-            // The reward now names an item that is not registered, so the roll fails with its own
-            // message.
-            s.execute("UPDATE poke_capsule_rewards SET item_id = 'zenvotix:nonexistent'");
-            out = ServerConsole.run("!join Alice", "give Alice zenvotix:poke_capsule", "!useitem");
+        });
+    }
+
+    @Test
+    void pokeCapsuleReportsARewardItemThatIsNotRegistered() throws Exception {
+        withCapsuleDb(s -> {
+            // The only reward names an item that is not registered, so the roll fails with its
+            // own message.
+            s.execute("INSERT INTO poke_capsule_rewards (rarity, item_id, min_amount, max_amount, weight, enabled) VALUES ('COMMON', 'zenvotix:nonexistent', 1, 1, 1, 1)");
+            String out = ServerConsole.run("!join Alice", "give Alice zenvotix:poke_capsule", "!useitem");
             assertTrue(out.contains("[actionbar Alice] §cPoké Capsule: §7Vylosovaný item není registrovaný (checkni item_id v DB)."), out);
+        });
+    }
+
+    @Test
+    void pokeCapsuleReportsATierWithoutActiveRewards() throws Exception {
+        withCapsuleDb(s -> {
             // With no rewards at all, the COMMON tier reports that none are active.
-            s.execute("DELETE FROM poke_capsule_rewards");
-            out = ServerConsole.run("!join Alice", "give Alice zenvotix:poke_capsule", "!useitem");
+            String out = ServerConsole.run("!join Alice", "give Alice zenvotix:poke_capsule", "!useitem");
             assertTrue(out.contains("[actionbar Alice] §cPoké Capsule: §7V DB nejsou žádné aktivní odměny pro §7[COMMON]§7."), out);
-            // All tiers are enabled again so later runs against the same database can roll any
-            // tier.
-            s.execute("UPDATE poke_capsule_tiers SET enabled = 1");
-        }
+        });
+    }
+
+    @Test
+    void pokeCapsuleCountsADisabledRewardAsInactive() throws Exception {
+        withCapsuleDb(s -> {
+            // The only reward is disabled, so the tier still has no active rewards and no diamond
+            // is handed out.
+            s.execute("INSERT INTO poke_capsule_rewards (rarity, item_id, min_amount, max_amount, weight, enabled) VALUES ('COMMON', 'minecraft:diamond', 2, 2, 1, 0)");
+            String out = ServerConsole.run("!join Alice", "give Alice zenvotix:poke_capsule", "!useitem");
+            assertTrue(out.contains("[actionbar Alice] §cPoké Capsule: §7V DB nejsou žádné aktivní odměny pro §7[COMMON]§7."), out);
+            assertFalse(out.contains("→ §aminecraft:diamond"), out);
+        });
+    }
+
+    @Test
+    void pokeCapsuleNeverDrawsADisabledReward() throws Exception {
+        withCapsuleDb(s -> {
+            // A disabled emerald reward with a far higher weight sits beside the enabled diamond
+            // reward. If disabled rows took part in the draw, nearly every roll would give
+            // emeralds.
+            s.execute("INSERT INTO poke_capsule_rewards (rarity, item_id, min_amount, max_amount, weight, enabled) VALUES ('COMMON', 'minecraft:diamond', 2, 2, 1, 1), ('COMMON', 'minecraft:emerald', 2, 2, 1000, 0)");
+            String out = ServerConsole.run("!join Alice", "give Alice zenvotix:poke_capsule", "!useitem");
+            assertTrue(out.contains("[to Alice] §fPoké Capsule §7(§7[COMMON]§7) §f→ §aminecraft:diamond §7x2"), out);
+            assertFalse(out.contains("minecraft:emerald"), out);
+        });
+    }
+
+    @Test
+    void pokeCapsuleRollsAnAmountWithinTheRewardRange() throws Exception {
+        withCapsuleDb(s -> {
+            // One COMMON reward of 1 to 3 diamonds. The announced amount must lie in that range
+            // and match the diamonds that land in slot 1, next to the second capsule in slot 0.
+            s.execute("INSERT INTO poke_capsule_rewards (rarity, item_id, min_amount, max_amount, weight, enabled) VALUES ('COMMON', 'minecraft:diamond', 1, 3, 1, 1)");
+            String out = ServerConsole.run("!join Alice", "give Alice zenvotix:poke_capsule 2", "!useitem", "!inv");
+            assertTrue(out.matches("(?s).*→ §aminecraft:diamond §7x([1-3])\n.*\\[inv Alice] 0=1 zenvotix:poke_capsule .* 1=\\1 minecraft:diamond\n.*"), out);
+        });
     }
 
     @Test
@@ -178,4 +218,35 @@
         String out = ServerConsole.run("summon zenvotix:band_member 1 64 1", "!entities");
         assertTrue(out.contains("[entity] #1 zenvotix:band_member 'band_member' in minecraft:overworld at 1.0 64.0 1.0"), out);
     }
+
+    /** The part of a capsule test that runs against the prepared capsule database. */
+    private interface CapsuleDbBody {
+        void run(Statement s) throws Exception;
+    }
+
+    /**
+     * Lets the server set up the capsule database, saves its rewards and the tiers' enabled flags,
+     * then clears the rewards and leaves only COMMON enabled, so every roll lands on COMMON and can
+     * only draw what the body inserts. Whatever the body does or throws, both tables are put back
+     * as they were.
+     */
+    private static void withCapsuleDb(CapsuleDbBody body) throws Exception {
+        // A first run has the server set up the capsule database before it is edited directly.
+        ServerConsole.run("!join Setup", "give Setup zenvotix:poke_capsule");
+        try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/capsule_db", "root", "CHANGE_ME"); Statement s = c.createStatement()) {
+            // Temporary tables belong to this connection alone, so the server never sees them.
+            s.execute("CREATE TEMPORARY TABLE saved_rewards AS SELECT * FROM poke_capsule_rewards");
+            s.execute("CREATE TEMPORARY TABLE saved_tiers AS SELECT rarity, enabled FROM poke_capsule_tiers");
+            try {
+                s.execute("DELETE FROM poke_capsule_rewards");
+                // Only the COMMON tier stays enabled, so every roll lands on COMMON.
+                s.execute("UPDATE poke_capsule_tiers SET enabled = (rarity = 'COMMON')");
+                body.run(s);
+            } finally {
+                s.execute("DELETE FROM poke_capsule_rewards");
+                s.execute("INSERT INTO poke_capsule_rewards SELECT * FROM saved_rewards");
+                s.execute("UPDATE poke_capsule_tiers t JOIN saved_tiers b ON t.rarity = b.rarity SET t.enabled = b.enabled");
+            }
+        }
+    }
 }
